A listener registered for configuration changes is told once for every changed class it accepts. When one change touches several configuration classes, a listener interested in more than one of them rebuilds its state several times in a row for what is really a single change. Some consumers only need to know that something they care about changed. They want to be told once per change, after every affected class has been invalidated. The present per-class notification must keep working exactly as it does now for existing listeners.

Today registerListener wraps the given ConfigChangeListener in an EventDispatcher listener on TransactionEvent.RPC_NOTIFY. The batch form of validateConfig invalidates every class in the set first. It then fires one RPC_NOTIFY per class through fireListener. Each wrapped listener calls accept on the class and, when that returns true, calls change(). So a listener whose accept returns true for k classes of one batch has change() called k times. change() takes no arguments, so those calls are indistinguishable from each other and the repeats carry no information. The listener simply does its reload work k times.

What is missing is a way to subscribe that collapses this to a single call per validateConfig batch. I want a second registration method on the manager that takes the same ConfigChangeListener type, so no new listener interface is needed. A listener registered through it is asked, after the per-class events have gone out, whether it accepts any class in the batch. If it does, change() is called exactly once. If it accepts none, it is not called at all.

I could try to de-duplicate inside the EventDispatcher listener built by registerListener. That listener sees one event at a time, though, and has no notion of where a batch begins or ends. Guessing that from timing or thread state would be fragile. Changing registerListener itself to merge calls would also alter what every existing subscriber receives, which I must not do. The batch boundary is only known inside validateConfig(Set, List), so that is where the merged notification belongs. The manager keeps a CopyOnWriteArrayList of these listeners as an instance field of the singleton. Registration can then happen while a batch is being dispatched on another thread without any locking, and iteration works on a stable snapshot.

Ordering matters. The existing comment in validateConfig promises that every class is invalidated before any listener fires, and the merged call has to honour that too. I place it after the loop that calls fireListener. By then every cache is invalidated and every per-class listener has already run. A merged listener that reads any changed configuration therefore sees reloaded values. The single-class validateConfig(Class) overload fires no RPC_NOTIFY today. Callers such as ConnectionConfig and TableDataConfig use it purely for invalidation, so the merged listeners are not invoked from it either. That keeps both kinds of listener tied to the same entry point.

Edge cases are few. When classes is null the method already returns early after the resident cache events, so nothing new happens. For an empty set, or when nobody registered a merged listener, the helper returns immediately. Once a class is accepted, the inner loop breaks, so later classes in the set are not even passed to accept. A null listener is refused at registration, because it would otherwise throw inside every later validateConfig batch. If a merged listener's change() throws, the exception propagates just as one from a per-class listener would and stops the remaining merged listeners. I keep that behaviour consistent rather than inventing separate error handling for one kind of listener.

Take a batch of ConnectionConfig.class and TableDataConfig.class, and a listener whose accept returns true for both. Registered through registerListener, its change() runs twice, once after each RPC_NOTIFY. Registered through the new method, it runs once, after both notifications. A listener that accepts only TableDataConfig runs once either way. A listener that accepts neither class runs zero times in both cases.

Nothing else in the file needs to change beyond the new import for CopyOnWriteArrayList. registerListener, registerCallBack, fireCallBack and the resident cache path are untouched, and the RPC_NOTIFY payload stays a bare class. Code that subscribes through EventDispatcher directly sees exactly the events it sees today. Callers reach the new method through the concrete manager instance returned by getInstance.

A test should register one merged listener accepting two classes and one ordinary listener accepting the same two. It then calls validateConfig with a set containing both and an empty event list. It should assert that the merged listener counted one change and the ordinary one counted two. It should also check that a merged listener accepting nothing counted zero, and that a null set produces no call.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValidateConfigManger implements ValidateConfigProvider {
 
@@ -30,6 +31,12 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static ValidateConfigProvider validateConfigManger = null;
+
+    /**
+     * Listeners that are told at most once per validateConfig batch, however many of the
+     * changed classes they accept.
+     */
+    private final List<ConfigChangeListener> batchListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 
     private ValidateConfigManger() {
     }
@@ -62,6 +69,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册批量配置更改监听器，一次配置更改最多通知一次
+     *
+     * @param listener 更改监听器
+     */
+    public void registerBatchListener(final ConfigChangeListener listener) {
+        // Unlike registerListener, change() runs once per validateConfig batch if the listener
+        // accepts any of the changed classes.
+        if (listener != null) {
+            batchListeners.add(listener);
+        }
     }
 
     @Override
@@ -96,6 +116,24 @@
         }
         for (Class<? extends Configuration> c : classes) {
             fireListener(c);
+        }
+        fireBatchListener(classes);
+    }
+
+    /**
+     * Runs after all per-class notifications, so batch listeners also see reloaded values.
+     */
+    private void fireBatchListener(Set<Class<? extends Configuration>> classes) {
+        if (batchListeners.isEmpty() || classes.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : batchListeners) {
+            for (Class<? extends Configuration> c : classes) {
+                if (listener.accept(c)) {
+                    listener.change();
+                    break;
+                }
+            }
         }
     }
 
